When no help category is cached and the help update fails, `observeHelp` shows the error only for a moment. It then returns to loading and stays there, so a first-time user without a connection sees an endless spinner. The same endless loading follows an update that succeeds but leaves no category to show.

Once the update has finished, an empty cache must end in an error: the update's own message and code if it failed, otherwise "Help not found". Cached help must still appear during and after an update, a failed update must still be reported, and categories stored later must still reach observers.

`observeHelp` emits loading, attaches a LiveData built from `categoriesDao.observeByPosition()`, and then runs `updateHelp`. The mapping step turns a non-null relation into `Result.success` and a null relation into `Result.loading()`. That fallback is reasonable while the network requests are in flight. It is wrong once they have finished, because the mapping has no way to know that nothing more is coming.

The failure branch makes this visible. When `updateHelp` returns a `Result.Error`, the code emits an error and then calls `emitSource(source)` again, since emit detaches the source attached before. That `source` is the same LiveData object as before, and a LiveData hands its last value to whoever starts observing it. With an empty table the last value is loading, so loading lands directly on top of the error.

Take an empty category table and an update that fails with message "No connection" and code 503. Under the present lines observers receive loading, then the error with "No connection" and 503, then loading again, and nothing follows unless some other code fills the table. Under the new lines they receive loading, then that same error, and the error remains the current value. A screen that draws the latest value therefore goes from an endless spinner to a message it can show.

The success path has the same hole, only quieter. If the update succeeds but the category query still finds nothing, the present code emits nothing, and the attached source keeps reporting loading. I treat this as the same defect, because in both cases the wait is over and observers are never told. The file already answers a missing article with `Result.error("Article not found")`, so I use "Help not found" in the same form for a successful update that leaves no category.

The fix is to let the caller of the mapping decide what an empty cache means. I move the mapped flow into a private function, `observeCachedHelp`, which takes the result to use when the relation is null. Before the update, `observeHelp` passes `Result.loading()`. After the update it attaches a second LiveData from the same function and passes an error. The phase of the work then determines the meaning of an empty table, and the mapping of an existing category stays in a single place.

The smallest alternative is to drop the second `emitSource` after an error. That keeps the error on screen, but it also cuts observers off from the database. Anyone with cached help would be left on the error without their stored categories, and rows written later would never arrive. Re-attaching is needed; what is wrong is the value that the re-attached source delivers.

Another option is to keep one source and combine the category flow with a state that changes when the update ends. I decide against it because the combined flow runs on `ioDispatcher`, while the re-attached LiveData replays its stored value at once. The old loading value could still slip in between two errors before the combined flow catches up. A LiveData freshly created by `observeCachedHelp` has no value to replay, so its first value comes from a new query that already carries the right fallback.

Order matters when help is cached. With a category in the table and the same failure, observers today get loading, the cached success, the error, and then the cached success again. I keep that sequence by still emitting the error before attaching the new source, so a screen that shows a brief message on error keeps its chance to do so. When the table is empty, the new source's first value is the very same `Result` object that was just emitted, so `distinctUntilChanged` drops it and the error is not delivered twice.

After a successful update the source is now replaced as well, which did not happen before. The new source queries the table after `updateHelp` has returned, so it should see the rows that were just saved. If the earlier source has already delivered the same category, the repeated value is dropped as long as the mapped results compare equal. The existing comment on `observeHelp` relies on that, although I should still check that `Result` and the domain model have value equality. If they did not, the only effect would be one redundant delivery.

Observers can still recover after an error. If some other caller runs the update later and categories are stored, the attached flow emits a non-null relation and the observer moves from the error to success. If the table is emptied again afterwards, the observer sees the error chosen at the end of its own update, not loading. That is acceptable, because this observer has no update of its own left to wait for.

The public surface does not change. The dependency injection module and the generated factory only need the class and its eight constructor arguments, and both stay as they are. `observeHelp` keeps its signature, and the error built from a failed update carries `result.message` and `result.code` exactly as it does now. I also bring the comments on `observeHelp` and at the top of the file into line, since they should say that an empty cache stops meaning loading once the update is done.

A test should collect the values from `observeHelp` against fake DAOs and a fake remote source. With an empty table and a failing fetch, the last value must be the error with its message and code, delivered once and with no loading after it. With an empty table and a successful fetch that yields no category, the last value must be "Help not found". With a cached category and a failing fetch, the sequence must still contain the error and end in the cached success. A final case should insert a category after the error and expect success.

@@ -1,7 +1,8 @@
 /*
  * Serves help categories and articles as LiveData, reading from a local Room cache that is
  * refreshed from a remote source. observeHelp first emits loading. It then attaches the cached
- * category flow, mapped into domain results, and triggers updateHelp. updateHelp fetches
+ * category flow, mapped into domain results, and triggers updateHelp. When updateHelp has
+ * finished, an empty category cache is reported as an error and no longer as loading. updateHelp fetches
  * categories, sections and articles concurrently, and saveHelp writes the successful ones in one
  * transaction and reports the first error. The two article observers only read the cache and start
  * no fetch. All work runs on the injected IO dispatcher, and each mapping and update step is
@@ -55,37 +56,38 @@
     /**
      * distinctUntilChanged drops consecutive results that are equal, so observers are not notified
      * again when the mapped cache value is unchanged.
+     *
+     * An empty cache is reported as loading only until the update has finished. After that it is
+     * reported as an error, so observers never wait for help that is not coming. Categories that
+     * are stored later still replace the error.
      */
     override fun observeHelp(): LiveData<Result<TippingHelpCategory>> =
             liveData<Result<TippingHelpCategory>>(ioDispatcher + exceptionHandler) {
                 emit(Result.loading())
 
-                val source = categoriesDao.observeByPosition()
-                        .map {
-                            logTime("Help has been mapped") {
-                                // A null relation means the cache holds no category yet, so
-                                // loading is emitted instead of success until updateHelp fills the
-                                // table.
-                                it?.let { relation -> Result.success(relation.asTippingHelpCategory()) }
-                                        ?: Result.loading()
-                            }
-                        }
-                        .asLiveData(ioDispatcher)
+                // Until updateHelp has finished, an empty cache may still be filled, so it counts
+                // as loading.
+                val source = observeCachedHelp(whenEmpty = Result.loading())
                 // The cache is attached before the fetch so stored data is shown while the network
                 // requests are in flight.
                 emitSource(source)
 
                 logTime("Help has been fetched") {
                     val result = updateHelp()
-                    // On success nothing is emitted here, because new rows reach observers through
-                    // the attached source.
+                    // The update is over, so an empty cache now stands for an error: the one from
+                    // the update, or "Help not found" if it succeeded without leaving a category.
+                    val whenEmpty: Result<TippingHelpCategory> = when (result) {
+                        is Result.Error -> Result.error(message = result.message, code = result.code)
+                        else -> Result.error("Help not found")
+                    }
+                    // A failed update is reported even if cached help follows right after it.
                     if (result is Result.Error) {
-                        emit(Result.error(message = result.message, code = result.code))
-                        // In the liveData builder, emit detaches the source added by emitSource,
-                        // so the source is attached again to keep database changes flowing after
-                        // the error.
-                        emitSource(source)
-                    }
+                        emit(whenEmpty)
+                    }
+                    // A new source is attached instead of the earlier one, which would replay its
+                    // last value and could put loading back over the error. It also keeps database
+                    // changes flowing, because emit detaches the source added by emitSource.
+                    emitSource(observeCachedHelp(whenEmpty))
                 }
             }.distinctUntilChanged()
 
@@ -139,6 +141,25 @@
             saveHelp(categories.await(), sections.await(), articles.await())
         }
     }
+
+    /**
+     * Observes the cached category, mapped into a domain result. [whenEmpty] is delivered while the
+     * cache holds no category, because the table alone cannot tell an update that is still running
+     * from one that has finished without storing anything.
+     *
+     * Each call returns a new LiveData that has no value until its own query has run.
+     */
+    private fun observeCachedHelp(
+            whenEmpty: Result<TippingHelpCategory>,
+    ): LiveData<Result<TippingHelpCategory>> =
+            categoriesDao.observeByPosition()
+                    .map {
+                        logTime("Help has been mapped") {
+                            it?.let { relation -> Result.success(relation.asTippingHelpCategory()) }
+                                    ?: whenEmpty
+                        }
+                    }
+                    .asLiveData(ioDispatcher)
 
     private suspend fun saveHelp(
             categories: Result<HelpCategoriesApi>,
